Eyewear dimension strings are parsed by looking only at their last two characters. A bare number such as "52" is taken as inches, and its digits are cut off as if they were a unit, so it reads as 0. An upper-case unit such as "52MM" is read as inches. A trailing space, as in "52mm ", gives 0 inches, and a single digit such as "5" gives 0. The unit should come from whatever follows the leading number, ignoring case and surrounding spaces. A bare number should keep its value and be read as millimetres. Other units still count as inches.

The dimension parsing today rests on one assumption: every string ends in exactly two unit characters. readDimensionUnit takes the last two characters and compares them, case-sensitively, with "cm" and "mm". Anything else maps to UNIT_IN. Strings shorter than two characters map to UNIT_MM. readDimensionDouble then stores that unit on the dimension and always drops the last two characters before calling Double.valueOf. It catches NumberFormatException and StringIndexOutOfBoundsException and falls back to 0.

That assumption breaks for several inputs that are plausible in product data. For "52", the last two characters are the digits themselves. The unit becomes UNIT_IN, and the substring passed to Double.valueOf is empty, so the front, height or lens value becomes 0 inches. For "5", the unit is UNIT_MM, but substring(0, -1) throws and the value is again 0. For "52MM", the case-sensitive comparison fails, so the value is 52 but the unit is inches. For "52mm " with a trailing space, the suffix is "m ", giving inches, and the cut leaves "52m", which does not parse, giving 0. Each of these feeds a wrong number into convert later, through the getters on PCEyewearDimension, and the error is silent apart from a stack trace.

The root cause is that the split point between number and unit is fixed at two characters from the end instead of being found in the text. I want both methods to share one idea of where the leading number stops. Everything after that point, trimmed and lower-cased, is the unit.

I considered a smaller fix: trim the value, lower-case the suffix, and special-case strings whose last two characters are digits. That handles "52" and "52MM" but still misreads a one-letter unit. It also needs yet another rule for a trailing space inside the cut. Scanning the number once from the front is simpler and covers all of these. A regular expression would also work, but the scan is a few lines and matches the plain style of the rest of the file.

The scan goes into a private helper, numberEnd. It accepts one optional leading sign, then any run of ASCII digits, '.' and ','. I compare against '0' to '9' rather than using Character.isDigit, because Double.valueOf would reject non-ASCII digits anyway. That would turn them into a silent 0 and also hide them from the unit suffix. I deliberately let the scan swallow every '.' and ',' rather than stopping at a second separator. With that, a grouped number like "1,234.5mm" still ends up as an unparseable "1.234.5" and a unit of "mm". That is exactly what it gives today, value 0 in millimetres. It does not become a truncated value with a nonsense suffix read as inches. A second helper, unitSuffix, trims the value, skips past numberEnd, trims again and lower-cases with Locale.US. Locale is already imported for the date format, and lower-casing with a fixed locale avoids surprises on devices set to Turkish.

readDimensionUnit then decides on that suffix. An empty suffix or "mm" gives UNIT_MM, "cm" gives UNIT_CM, and anything else gives UNIT_IN. Making the empty suffix millimetres is the one deliberate change of meaning. A bare number currently gets inches only by accident of the two-character cut, while a one-digit number already gets millimetres. Millimetres is the more consistent default and fits eyewear sizes, which are usually given in millimetres. I will rewrite the doc comment so it no longer claims that two digits give inches.

The other caller of readDimensionUnit passes a plain unit string when reading result.unit. Those strings keep their meaning. "mm" has no leading number, so the whole text is the suffix and maps to UNIT_MM. "cm" maps to UNIT_CM, "in" and "inch" map to UNIT_IN, and the empty string still maps to UNIT_MM as it does today through the length check. Upper-case spellings now map properly too, which is part of the point.

There is one shift at the short end. A single non-digit character, such as an inch mark, currently gets UNIT_MM only because it is shorter than two characters. Under the new rule it is an unknown suffix and therefore inches. I think that is the right reading, and it follows from the rule the task states, that any unit other than cm or mm counts as inches. I will mention it in the comment by example rather than hide it.

readDimensionDouble keeps its side effect of setting dimension.unit first, so the unit is stored even when the number falls back to 0. It then parses only the leading number, after replacing ',' with '.'. Since the cut is found from the front, the old remark that the replacement must keep the length is no longer needed, and I drop it from the inline comment. StringIndexOutOfBoundsException can no longer happen, because numberEnd never returns more than the trimmed length. The catch therefore only needs NumberFormatException. It still covers the empty string, a lone sign and "1.2.3", all of which fall back to 0.

Worked through under the new lines: "52" gives a trimmed text of "52", numberEnd 2, an empty suffix, UNIT_MM and the value 52. Before, it was 0 in inches. "52MM" gives the suffix "mm", UNIT_MM and 52, where today it is 52 in inches. "52mm " trims to "52mm" and gives 52 in millimetres instead of 0 in inches. "5" gives 5 in millimetres instead of 0. The documented example "5,2cm" still gives 5.2 in centimetres, and "52mm" still gives 52 in millimetres. "52 mm" already worked, because Double.valueOf tolerates the trailing space, and it still gives the same result.

Some things stay as they are. A null value still fails on the first method call, as it does today. Exponent notation such as "1e2mm" is not part of any plausible dimension format. It would stop the scan at 'e' and read as 1 inch; I note it but do not try to support it. Values with a '+' sign parse, because Double.valueOf accepts a leading plus.

The class comment at the top also describes these helpers. I will add a sentence saying that the unit is whatever follows the leading number, in any case, and that a bare number counts as millimetres. That keeps the summary true. convert, readString, readFloat and the date helpers are untouched.

A test should pin the cases above. Both the unit and the value should be checked for "52", "5", "52MM", "52mm ", "5,2cm", "2in" and "mm". It should also check that "in", "cm", "mm" and "" passed straight to readDimensionUnit keep giving UNIT_IN, UNIT_CM, UNIT_MM and UNIT_MM. The existing page deserialization test probably exercises only well-formed "52mm" style values, so those should keep producing the same objects.

@@ -4,7 +4,8 @@
  * reading. readString, readFloat and readDate turn read or parse failures into defaults instead of
  * exceptions, and writeDate is the inverse of readDate. convert, readDimensionUnit and
  * readDimensionDouble turn strings such as "52mm" into a unit stored on a PCEyewearDimension and a
- * number in that same unit.
+ * number in that same unit. The unit is whatever follows the leading number, in any case and with
+ * surrounding spaces ignored, and a bare number counts as millimetres.
  */
 package com.gardadex.fashion.product.models;
 
@@ -135,17 +136,44 @@
     }
 
     /**
-     * Reads the unit from the last two characters, case-sensitively: "cm" and "mm" map directly,
-     * and any other suffix, such as "in" or two digits, gives inches. Example: "52mm" gives
-     * UNIT_MM, "52" gives UNIT_IN, and "5", being too short, gives UNIT_MM.
+     * Returns the index just past the number at the start of the text: an optional sign, then any
+     * run of ASCII digits, '.' and ','. Whether that run is a valid number is left to the parser.
+     * Example: "5,2cm" gives 3 and "mm" gives 0.
+     */
+    private static int numberEnd(String text) {
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+            i++;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != ',')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Everything after the leading number, trimmed and lower-cased. Example: " 52 MM " gives "mm",
+     * "52" gives "" and "in" gives "in".
+     */
+    private static String unitSuffix(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(numberEnd(trimmed)).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the unit from the text after the leading number, ignoring case and surrounding spaces:
+     * "cm" and "mm" map directly, no unit at all gives millimetres, and any other unit, such as
+     * "in", "inch" or a lone inch mark, gives inches. Example: "52mm" and "52MM" give UNIT_MM,
+     * "52" and "5" give UNIT_MM, "2in" gives UNIT_IN, and a plain "cm" gives UNIT_CM.
      */
     public static DimensionUnitEnum readDimensionUnit(String value) {
-        if (value.length() >= 2) {
-            String unit = value.substring(value.length() - 2, value.length());
-            return unit.equals("cm") ? DimensionUnitEnum.UNIT_CM : unit.equals("mm") ? DimensionUnitEnum.UNIT_MM : DimensionUnitEnum.UNIT_IN;
-        }
+        String unit = unitSuffix(value);
+        if (unit.isEmpty() || unit.equals("mm"))
+            return DimensionUnitEnum.UNIT_MM;
 
-        return DimensionUnitEnum.UNIT_MM;
+        return unit.equals("cm") ? DimensionUnitEnum.UNIT_CM : DimensionUnitEnum.UNIT_IN;
     }
 
     /**
@@ -154,13 +182,14 @@
      */
     public static double readDimensionDouble(String value, PCEyewearDimension dimension) {
         dimension.unit = readDimensionUnit(value);
+        String trimmed = value.trim();
         double res = 0D;
         try {
-            // The last two characters are dropped as the unit suffix. Replacing ',' with '.' keeps
-            // the length, so the cut still lines up. Example: "5,2cm" gives 5.2. Unparseable text,
-            // or text too short to hold a suffix, gives 0.
-            res = Double.valueOf(value.replaceAll(",", ".").substring(0, value.length() - 2));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // Only the leading number is parsed, with ',' accepted as the decimal separator.
+            // Example: "5,2cm" gives 5.2 and "52" gives 52. Text without a parseable leading
+            // number, such as "mm" or "1,234.5mm", gives 0.
+            res = Double.valueOf(trimmed.substring(0, numberEnd(trimmed)).replace(',', '.'));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return res;
